Each of the six string getters on `TrackRecord36` (`deviceId`, `title`, `source`, `label`, `note`, `tag`) fails badly when its field is null. The caller gets a `NullPointerException` from an internal conversion step that says nothing about which field was missing. Someone looking at a failed merge or read has to work backwards from the stack trace.

Please make the failure say which string field is null, with its field number, and that an unset string is expected to be empty. Keep the exception type, and keep results for non-null strings, including empty ones, exactly as they are.

The six string getters all have the same shape. Each reads its field into a local `Object ref`, returns it as a `String` if it is not null, and otherwise casts it to `g`, calls `h()` on it and stores the result back into the field. The fields are declared `volatile String`, so `ref` can only ever be a `String` or null. The second half of every getter is therefore reached in exactly one situation, when the field is null.

In that situation the fallback cannot succeed. Casting null to `g` is legal and yields null, so the cast passes silently, and the next line calls `bs.h()` on a null reference. That throws a `NullPointerException`, and the write-back to the field never happens. What looks like a lazy conversion is really an accidental failure path, and the error it raises talks about a `g` the caller never supplied. At best the runtime's own message says that `h()` could not be called on a null `bs`, which points at a conversion and not at a missing value.

This can matter in practice because of how records are filled. `SessionInfoBuilder5` copies its own strings straight into the record, for instance `result.deviceId = deviceId` and `result.note = note`, so a null held by the builder would arrive here untouched. When a record is merged back into a builder, it evaluates `other.getDeviceId().isEmpty()`, `other.getTitle().isEmpty()` and so on for all six. The getter is then the first place to notice the null, and so the right place to explain it.

Take a record whose `deviceId` is null. Today `getDeviceId()` takes `ref` as null, skips the early return, and fails at `bs.h()` without naming the field. With the new body it throws a `NullPointerException` whose message reads: TrackRecord36 string field deviceId (number 3) is null; an unset string must be "". For a record whose `title` is "abc", `getTitle()` returns "abc" both before and after, and for an empty `title` it returns the empty string both times, because the only test is against null.

I keep `NullPointerException` deliberately. It is what callers get today, so any code that catches it still works, and only the text improves. `IllegalStateException` would arguably describe a badly built record better, but it would change the type that escapes from a plain getter, and the gain is not worth that.

The tempting alternative is to return an empty string when the field is null. That would hide a badly filled record, and the getter could then disagree with code that reads the public field directly, which the builder does in at least one place with `label = other.label`. It would also turn a failure into a result, which is a different decision from making the failure readable. Rejecting null in the constructor is no better, since the builder assigns the strings after the constructor has returned.

The check belongs in one small private static helper, `requireString`, which takes the value, the field number and the field name. Six hand-written messages would drift apart over time. `Objects.requireNonNull` with a message could do the same job, but each getter would then have to carry the full text or build it on every call. In the helper the message is only put together once the value is known to be null, so the ordinary read costs one comparison.

The single read of the volatile field is preserved. Each getter passes the field as an argument once, and the helper tests and returns that same value, so another thread changing the field in between cannot make the getter return null after the check has passed. Dropping the write-back loses nothing, because the assignment after `bs.h()` could never be reached with a null reference. With the casts gone, the getters were probably the only users of the `g` type, so its import goes too; compiling the class settles that.

The numbers handed to the helper are 3, 5, 6, 10, 12 and 14. They are there so that a message can be matched to the field as it travels on the wire, which makes a wrong number worse than none. They have to be checked against the numbers the record is written with. The names are the field names as declared, so a reader can search for them directly.

A test should set each of the six strings to null in turn on an otherwise default record, call the matching getter, and assert on the exception type, the field name and the number in the message. That catches a name or number pasted into the wrong getter, the likeliest mistake here. A second case should confirm that an empty string and an ordinary string come back unchanged from all six. What the write and size paths do with a null string is a separate question that I leave alone.

@@ -12,7 +12,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -67,39 +66,33 @@
 
 	public float ratio_;
 
+	/**
+	 * Returns value unchanged, empty text included. A null throws a NullPointerException that names
+	 * the field and its number, since an unset string is expected to be "" and not null.
+	 */
+	private static String requireString(final String value, final int number, final String name) {
+		if (value == null) {
+			throw new NullPointerException("TrackRecord36 string field " + name + " (number " + number
+					+ ") is null; an unset string must be \"\"");
+		}
+		return value;
+	}
+
 	public volatile String deviceId;
 	public final String getDeviceId() {
-		final Object ref = deviceId;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return deviceId = s;
+		return requireString(deviceId, 3, "deviceId");
 	}
 
 	public int version_;
 
 	public volatile String title;
 	public final String getTitle() {
-		final Object ref = title;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return title = s;
+		return requireString(title, 5, "title");
 	}
 
 	public volatile String source;
 	public final String getSource() {
-		final Object ref = source;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return source = s;
+		return requireString(source, 6, "source");
 	}
 
 	public int width_;
@@ -110,39 +103,21 @@
 
 	public volatile String label;
 	public final String getLabel() {
-		final Object ref = label;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return label = s;
+		return requireString(label, 10, "label");
 	}
 
 	public int level_;
 
 	public volatile String note;
 	public final String getNote() {
-		final Object ref = note;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return note = s;
+		return requireString(note, 12, "note");
 	}
 
 	public long endTime_;
 
 	public volatile String tag;
 	public final String getTag() {
-		final Object ref = tag;
-		if (ref != null) {
-			return (String) ref;
-		}
-		final g bs = (g) ref;
-		final String s = bs.h();
-		return tag = s;
+		return requireString(tag, 14, "tag");
 	}
 
 	public int flags_;
